The schedule screen loses things that reach it at the wrong moment. A list that arrives while the user is in another app or screen is thrown away, so they return to a refresh indicator that never stops or to old rows. A notification asking for a reload is lost the same way. Text already in the search field is ignored when a list loads, so all rows appear beside an active search. Coming back should show the newest missed result, without a late slow-network notice, and carry out a missed reload. Every loaded list should respect the search field.

The receiver is registered in onStart and unregistered in onStop, and the comment beside the registration states the consequence: engine results that arrive while the fragment is stopped are never handled. A schedule request is answered later by a broadcast, so leaving the screen between the request and the answer is enough to lose the answer. Local broadcasts are not sticky, so nothing delivers it a second time.

What the user sees on return follows from where the cleanup sits. The swipe indicator is switched off inside handleEvent, for example in the -10006 branch, and handleEvent runs only when a broadcast gets through. If the answer passes by while nobody listens, the indicator keeps turning and the rows stay as they were. The only way forward is for something to ask again.

A notification for this feature has the same problem. It should lead to scheduleListRequest(false), but while the screen is stopped there is no receiver to see it. The user comes back to a list that the app has already been told is out of date, and nothing on the screen hints at that.

The third loss is the search text. updateAdapter returns at once when listAdapter is null, so a query typed before the first load goes nowhere. Later loads are no better: the existing branch assigns the new list straight to listAdapter.mList and sets the adapter again, with no call to filter. The search field can still hold text while the full list is displayed. I treat this as the same fault, since input that comes before the list is ready is forgotten.

The simplest idea is to send a fresh request on every onStart. I don't like it, because it costs a network call each time the user returns from another screen, even when nothing was missed, and it discards an answer that has already been delivered to the device. Keeping the receiver registered and handling everything immediately is also wrong, because handleEvent touches views and the activity and can lead to messages, which don't belong on a stopped screen.

So I separate listening from acting. The receiver is registered in registerListener, when the view is set up, and unregistered in onDestroyView. A flag, isScreenStarted, follows onStart and onStop. When it is false, the receiver keeps the relevant intent instead of acting on it, and onStart hands what was kept to the same receiver. Replaying through onReceive means there is a single path for interpreting a broadcast, including its existing catch block.

Two slots are enough. heldResult keeps the latest event 6, and heldReload keeps the latest reason to reload, either a matching notification or event 99. A queue would preserve every message, but five notifications would then cause five identical requests on return. For results, the newest answer is the one that matters. The result goes first, so the indicator stops and rows can appear, and the reload follows. If that reload then comes back with -10006, the user still has the list that was held.

Take a concrete case. The user swipes, presses home, and a packet with EventType 6 arrives. Under the present lines no receiver is registered, so heading back calls onStart, registers again and shows nothing new. Under the new lines heldResult takes the intent, onStart sets isScreenStarted to true and passes the intent to onReceive, and handleEvent(6, packet) runs as if the answer had just come in. A packet with EventType 12 in the same situation still leaves at the existing check, before anything is kept.

One call in handleEvent needs care on replay. showNetworkSlowMessage receives the packet's requestTime, and it probably compares that with a clock or treats it as a duration; which of the two still has to be checked. If it is a start time, a result held for ten minutes would look like a ten-minute response. Telling someone on return that the network was slow is no use in either case, so I skip that call while held broadcasts are being delivered. Results that arrive while the screen is started still get it.

For the search I read the field itself rather than remember the last string passed to updateAdapter. The field belongs to the parent, and BeatsFragment works with the fragment of the selected tab, so a query changed on another tab probably never reaches this fragment. A remembered string could therefore go stale and hide rows while the field is empty. The field's current text is what the user can see, and so it is what the rows should match. It may be null, so bindSchedules allows for that.

The adapter is the other delicate point. I cannot assume that filter starts from mList after mList has been swapped from outside; an adapter of this sort probably keeps its own full copy from construction, and filtering after a swap could then bring back old rows. Building a new SchedulerAdapter on each load avoids the question. The present code already calls setAdapter on every load, so the list view is being reset anyway. I also give the adapter its own ArrayList, because filter may narrow its list in place and the list passed in is probably shared with other code.

Suppose the field holds "north" when a list with "North Loop" and "South Loop" arrives. Today both rows appear, on a first load as well as on a later one. With the new lines bindSchedules attaches the full list, makes it visible, and then calls filter("north"), which should leave just "North Loop", as typing it after the load would. With an empty field no filter call is made and both rows appear. Filtering comes last so that an exception there still leaves a visible, complete list.

Lifetimes need to balance. registerListener runs once per view and onDestroyView once per view, so registration stays paired even if the fragment's view is rebuilt. Both slots are cleared in onDestroyView, because an answer meant for a discarded view should not appear on a new one. The slots are emptied before delivery, so a second onStart cannot replay them. Local broadcasts reach receivers on the main thread, as do the lifecycle calls, so the flag needs no locking. The comments describing the old registration window and the dropped query also have to change.

A test should stop the fragment, send event 6, and check that nothing is bound until onStart and that the result is then handled exactly once. Further cases are worth pinning down: two results while stopped, where only the second is shown; several matching notifications, which lead to one request; a notification for another feature, which leads to none; and a result sent after onDestroyView, which is ignored. For the search, a load with text already in the field should call filter with that text, on the first load and on a reload, and later typing should still go through updateAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of schedules fetched through the shared EngineController, with pull-to-refresh and
  * a search field that belongs to the parent fragment. scheduleListRequest queues engine request 6,
- * and the result comes back later as a local broadcast. The receiver, registered only between
- * onStart and onStop, hands that broadcast to handleEvent. handleEvent then either binds the
+ * and the result comes back later as a local broadcast. The receiver is registered for as long as
+ * the fragment has a view. While the screen is started it hands that broadcast to handleEvent;
+ * while it is stopped the broadcast is held, and the next onStart delivers it. handleEvent then
+ * either binds the
  * date-sorted list to a SchedulerAdapter or shows a message or dialog chosen by the response
  * status. Tapping a row copies the chosen schedule into static AppConstants fields and opens the
  * store list screen. The code casts the host activity to MainActivity2 and the parent fragment to
@@ -68,10 +70,29 @@
     NavigationMenu.NavigationItem navigationItem;
 
     /**
-     * Holds the actions the receiver listens for. The actions are added in onStart, before
-     * registration.
+     * Holds the actions the receiver listens for. The actions are added in registerListener,
+     * before registration.
      */
     final IntentFilter filters = new IntentFilter();
+
+    /**
+     * True only between onStart and onStop. Outside that window the receiver holds broadcasts
+     * instead of acting on them.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * The latest schedule list result (event 6) that arrived while the screen was stopped.
+     */
+    private Intent heldResult = null;
+    /**
+     * The latest broadcast asking for a reload that arrived while the screen was stopped. One is
+     * enough, because several of them still need only one request.
+     */
+    private Intent heldReload = null;
+    /**
+     * True while onStart is passing held broadcasts to the receiver.
+     */
+    private boolean isDeliveringHeld = false;
 
     @Nullable
     @Override
@@ -103,23 +124,52 @@
     private void registerListener() {
         lv_schedule_list.setOnItemClickListener(mOnItemClickListener);
         mSwipeRefreshLayout.setOnRefreshListener(mSwipeRefreshListener);
+        filters.addAction("reliance.jiobeatplannerx.intent.action.MAIN_ACTIVITY_BACK");
+        filters.addAction("reliance.jiobeatplannerx.intent.action.MESSAGE_PROCESSED");
+        filters.addAction("reliance.jiobeatplannerx.intent.action.ACTION_NOTIFICATION_RECEIVED");
+        // Registered until onDestroyView, so engine results arriving while the fragment is stopped
+        // are still received. The receiver holds them until the next onStart.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filters);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        filters.addAction("reliance.jiobeatplannerx.intent.action.MAIN_ACTIVITY_BACK");
-        filters.addAction("reliance.jiobeatplannerx.intent.action.MESSAGE_PROCESSED");
-        filters.addAction("reliance.jiobeatplannerx.intent.action.ACTION_NOTIFICATION_RECEIVED");
-        // Registering here and unregistering in onStop means engine results arriving while the
-        // fragment is stopped are never handled.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filters);
+        isScreenStarted = true;
+        deliverHeldBroadcasts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isScreenStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // Whatever is still held was meant for the view that is going away.
+        heldResult = null;
+        heldReload = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the broadcasts held while the screen was stopped to the receiver. The result goes
+     * first, so its rows are on screen before a held reload asks for newer ones.
+     */
+    private void deliverHeldBroadcasts() {
+        Intent result = heldResult;
+        Intent reload = heldReload;
+        // Emptied before delivery, so nothing can be delivered twice.
+        heldResult = null;
+        heldReload = null;
+        isDeliveringHeld = true;
+        if (result != null)
+            receiver.onReceive(getActivity(), result);
+        if (reload != null)
+            receiver.onReceive(getActivity(), reload);
+        isDeliveringHeld = false;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -136,12 +186,25 @@
                     // is silent: false means no progress dialog, just the list update.
                     if(navigationItem.getFeatureId() != notificationData.getFeatureId())
                         return;
+                    if (!isScreenStarted) {
+                        heldReload = intent;
+                        return;
+                    }
                     scheduleListRequest(false);
                 } else if (intent.getAction().equals("reliance.jiobeatplannerx.intent.action.MESSAGE_PROCESSED")) {
                     // Only this screen's own events, the schedule list (6) and its reload (99),
                     // reach handleEvent.
                     int eventType = intent.getIntExtra("EventType", -1);
                     if (eventType != 6 && eventType != 99) {
+                        return;
+                    }
+                    // A stopped screen must not show anything, so the event waits for onStart.
+                    if (!isScreenStarted) {
+                        if (eventType == 6) {
+                            heldResult = intent;
+                        } else {
+                            heldReload = intent;
+                        }
                         return;
                     }
                     // The packet is passed to handleEvent as a plain Object and cast back there.
@@ -170,7 +233,10 @@
             lv_schedule_list.setVisibility(View.GONE);
             return;
         }
-        ((MainActivity2) getActivity()).showNetworkSlowMessage(((ApiPacket) object).requestTime);
+        // A held result is late because the screen was stopped, so it says nothing about the
+        // network.
+        if (!isDeliveringHeld)
+            ((MainActivity2) getActivity()).showNetworkSlowMessage(((ApiPacket) object).requestTime);
         // -10006 stops here with the spinner stopped and a toast, before the update check and any
         // event handling.
         if (((ApiPacket) object).respcode == -10006) {
@@ -220,19 +286,7 @@
                                 e.printStackTrace();
                             }
 
-                            // The adapter is created on the first successful load only. Later
-                            // loads swap its list, set it again and notify it, so the same
-                            // adapter, and any filter it keeps, is reused.
-                            if (listAdapter == null) {
-                                listAdapter = new SchedulerAdapter(getActivity(), scheduleList);
-                                lv_schedule_list.setAdapter(listAdapter);
-                            } else {
-                                listAdapter.mList = scheduleList;
-                                lv_schedule_list.setAdapter(listAdapter);
-                                listAdapter.notifyDataSetChanged();
-                            }
-                            tv_message.setVisibility(View.GONE);
-                            lv_schedule_list.setVisibility(View.VISIBLE);
+                            bindSchedules(scheduleList);
 
                         } else if (lResp.getStatus() == 5021) {
                             /*Show error message with alert dialog*/
@@ -366,8 +420,28 @@
     }
 
     /**
+     * Shows a freshly loaded list, narrowed to the text the search field holds at that moment.
+     */
+    private void bindSchedules(ArrayList<ScheduleListResponse.ScheduleItem> scheduleList) {
+        // Every load gets a new adapter, so filtering always starts from the new rows. The adapter
+        // works on its own copy, so filtering cannot shrink the list that was passed in.
+        listAdapter = new SchedulerAdapter(getActivity(),
+                new ArrayList<ScheduleListResponse.ScheduleItem>(scheduleList));
+        lv_schedule_list.setAdapter(listAdapter);
+        tv_message.setVisibility(View.GONE);
+        lv_schedule_list.setVisibility(View.VISIBLE);
+
+        // The field is read directly, because its text can change without this fragment being told.
+        if (scheduleSearchView != null && scheduleSearchView.getQuery() != null) {
+            String query = scheduleSearchView.getQuery().toString();
+            if (query.length() > 0)
+                listAdapter.filter(query);
+        }
+    }
+
+    /**
      * Receives the search query from outside the fragment. Before the first successful load there
-     * is no adapter, so the query is dropped and never replayed.
+     * is no adapter to filter; bindSchedules applies the search field's text when the list arrives.
      */
     public void updateAdapter(String query) {
         if (listAdapter == null)
